Restoring the now-playing state does not reliably give back what was last saved. Saving a second track leaves the first row in the table, and getPlayed may return the old one. A row saved with a null field, which addToPlayingDB allows, cannot be read back safely as non-null strings. Saving the song list clears the old list first, so a failed save loses both. Each save should replace the previous state completely or leave it untouched, and getPlayed should return the latest save, leaving out the keys of null fields.

The now-playing table is meant to answer one question: what was playing when the state was last saved. The present code does not guarantee that answer. addToPlayingDB only calls db.insert, and its own comment says that earlier rows stay until deletePlayingDB runs. getPlayed then selects with LIMIT 1 and no ORDER BY, and the comment there admits that SQLite decides which row comes back. Together, these two methods make a stale result the likely outcome after a second save.

Take two saves on an empty table, the first with name "First" and the second with name "Second". Under the present lines the table holds two rows, and the query asks for any one of them. SQLite probably walks the table in id order, so getPlayed most likely returns a map whose "name" is "First". With the new lines the second save removes the first row, and the map has "name" equal to "Second".

The second weakness is in how getPlayed fills its map. Every parameter of addToPlayingDB is a String?, and a null argument is stored as SQL NULL. For such a column cursor.getString returns null, and the present code assigns that result straight into a HashMap<String, String>. Kotlin sees a platform type there, so it probably inserts a null check that throws. Even if it did not, the map would contain a null that its declared type rules out.

For example, a track saved with name "Second" and image null is accepted by addToPlayingDB. Reading it back today reaches values["image"] with a null and probably fails, so none of the other fields reach the caller either. With the new lines the map has "name" but no "image" key. A lookup of "image" then gives null, which is what the caller passed in, and the other non-null fields are still available.

The song list has the same kind of problem on the write side. insertJsonArrayAsStringToTable deletes the existing rows before it has even built the JSON, and the delete and the insert are two separate statements. If Gson throws on the new list, the old one is already gone and the connection is left open. If db.insert fails, it returns -1, the present code ignores that value, and the table stays empty.

The stale row and the lost song list come down to one missing rule: a save should replace the previous state as a unit. I therefore want one private method that empties a given table and inserts one row inside a transaction. Both save methods can use it, because each of them wants exactly one row in its table. The name replaceContent says this directly.

The transaction is marked successful only when insert returns something other than -1. I keep insert and do not switch to insertOrThrow, because callers of the save methods do not get an exception from a failed insert today and should not start to get one. The failure is logged as a warning instead, and endTransaction rolls the delete back. The same rollback covers a process that dies halfway, since SQLite discards an unfinished transaction the next time the file is opened.

In insertJsonArrayAsStringToTable I also build the JSON before any database call. The transaction alone would not need this order if the serialisation happened inside it, but doing it first is simpler and holds the write lock for less time. A list that Gson rejects still throws to the caller as it does now, but the saved list is untouched and no connection has been opened. A null list is still stored as the text null, because the toJsonTree call stays as it is.

A smaller fix would be to add only an ORDER BY to getPlayed and leave addToPlayingDB alone. That would return the right row, but the table would keep growing by one row per save until somebody clears it, although only one row is ever read. Another option would be to ask callers to run deletePlayingDB before each save. That puts the rule in the wrong place and leaves a gap between the two calls in which the old state is gone and the new one is not yet written.

I still want the ORDER BY as well as the replacement. Databases that already exist on devices may contain several rows from earlier saves, and getPlayed may run before the next save cleans them up. A save that is rolled back also leaves such rows in place. SQLite assigns the id because addToPlayingDB does not set it, so the highest id belongs to the latest insert. This relies on id being an integer primary key, which I should confirm in the table definition. No schema change or version bump is needed.

For the null handling, reading the columns in a loop is better than repeating a check fifteen times. The loop needs a list of the column names, which I keep next to the other database constants. The names are exactly the keys that getPlayed uses today, so callers find the same entries for every non-null field. I considered storing an empty string for null, but that would make a missing value indistinguishable from a field that was saved as empty. An absent key keeps the two apart.

Callers see few differences. AppController saves the list through insertJsonArrayAsStringToTable and loads it through getLoadGSONSong, and both signatures stay the same. A caller of addToPlayingDB now finds one row in the table after a successful save, and running deletePlayingDB beforehand does no harm. Code that reads the map from getPlayed should already treat a lookup as nullable, because an empty table gives a map with no keys. Any use of getValue or !! on a field that can be null still has to be checked.

Several comments become false with this change and have to follow it. The file header says that getPlayed returns the first row the query yields, and the comment on addToPlayingDB says that existing rows are kept. The comment about the missing ORDER BY also has to go, and its replacement should explain why ordering is still useful when a save leaves only one row. Otherwise somebody may later remove the ordering as redundant.

Tests should pin down the round trip on a real SQLite database. Two saves followed by getPlayed should give the second name, and the table should hold one row. A table filled directly with two rows should give the one with the higher id. A save with a null image should return the other fields and no "image" key. For the list, saving a new one over an old one should load the new one, and a forced insert failure, for example with a trigger that aborts, should leave the old list loadable.

@@ -1,10 +1,11 @@
 /*
  * Keeps two tables in one SQLite file: one holds a whole Song list stored as a single Gson JSON
  * string, and the other holds now-playing rows whose fields are all text columns. The list is
- * written by insertJsonArrayAsStringToTable, which empties its table first, and read back by
- * getLoadGSONSong. Now-playing rows are added by addToPlayingDB and read through getPlayed, which
- * returns only the first row the query yields. Each public method opens its own connection from
- * the helper and closes it before returning, and each delete method rebuilds only its own table.
+ * written by insertJsonArrayAsStringToTable and read back by getLoadGSONSong. The now-playing row
+ * is written by addToPlayingDB and read through getPlayed, which returns the latest save. Both
+ * writers replace the previous content of their table in one transaction, so a failed save leaves
+ * the earlier state in place. Each public method works on its own connection from the helper,
+ * which is closed before it returns, and each delete method rebuilds only its own table.
  */
 package com.galralor.theplug.database
 
@@ -40,6 +41,27 @@
 		 */
 		private val GSON_CREATE_NOW_PLAYING_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NP_LIST(nowPlayingJSON_DB TEXT)"
 		private val JSON_DB_STRING_KEY = "nowPlayingJSON_DB"
+		/**
+		 * Every now-playing column except id. getPlayed uses these names as its map keys, so each
+		 * one must match a column in CREATE_TABLE_IF_NOT_EXISTS.
+		 */
+		private val PLAYING_COLUMNS = arrayOf(
+				"buffering_level",
+				"counter",
+				"mediamax",
+				"name",
+				"song_length",
+				"artist_name",
+				"album_name",
+				"song_id",
+				"adapter",
+				"item_count",
+				"audioLink",
+				"image",
+				"position",
+				"album_id",
+				"artist_id"
+		)
 	}
 
 	/**
@@ -89,27 +111,20 @@
 	}
 
 	/**
-	 * The table ends up with at most one row. A list of two songs becomes one JSON array of two
+	 * A successful save leaves exactly one row. A list of two songs becomes one JSON array of two
 	 * objects. A null list is stored as the text null, which getLoadGSONSong parses back to null.
+	 * The JSON is built before the database is opened, so a list that Gson rejects leaves the
+	 * saved one in place, and so does an insert that fails.
 	 */
 	fun insertJsonArrayAsStringToTable(modelList: ArrayList<Song>?) {
-		// Insert into <<Object>> SQLite data table
-		val db = this.writableDatabase
-
-		// Clear existing rows
-		db.delete(TABLE_NP_LIST, null, null)
-
-		// Inserting Rows
 		val jsonValues = ContentValues()
 
 		// Create JSON String from ArrayList
 		val jsonString = Gson().toJsonTree(modelList).toString()
 		jsonValues.put(JSON_DB_STRING_KEY, jsonString)
 
-		// Inserting Row
-		db.insert(TABLE_NP_LIST, null, jsonValues)
-
-		db.close() // Closing database connection
+		// Swap the saved list for the new one
+		replaceContent(TABLE_NP_LIST, jsonValues)
 	}
 
 	/**
@@ -147,6 +162,30 @@
 	}
 
 	/**
+	 * Empties the table and stores the given row in one transaction, so the previous content is
+	 * given up only once the new row is in. If the insert fails, the table keeps what it had.
+	 */
+	private fun replaceContent(table: String, row: ContentValues) {
+		val db = this.writableDatabase
+		db.beginTransaction()
+		try {
+			// Clear existing rows
+			db.delete(table, null, null)
+			// insert reports a failure by returning -1 and does not throw. Without
+			// setTransactionSuccessful, endTransaction rolls the delete back.
+			if (db.insert(table, null, row) != -1L) {
+				db.setTransactionSuccessful()
+			} else {
+				ThePlugLog.w(NP_DB_TAG, "Insert failed, keeping previous content of table: $table")
+			}
+		} finally {
+			db.endTransaction()
+			// Closing database connection
+			db.close()
+		}
+	}
+
+	/**
 	 * The song list table is left as it is.
 	 */
 	fun deletePlayingDB() {
@@ -163,12 +202,11 @@
 
 	/**
 	 * Every field is stored as a string, and null arguments become SQL NULLs. The id column is not
-	 * set, so SQLite assigns it. Existing rows are kept, so any earlier row stays in the table
-	 * until deletePlayingDB runs.
+	 * set, so SQLite assigns it. The new row replaces every earlier one. If it cannot be stored,
+	 * the earlier rows stay as they were.
 	 */
 	fun addToPlayingDB(buffering_level: String?, counter: String?, mediamax: String?, name: String?, song_length: String?, artist_name: String?, album_name: String?, song_id: String?, adapter: String?, item_count: String?, audioLink: String?, image: String?, position: String?, album_id: String?, artist_id: String?) {
 		// Create row and add it to sql
-		val db = this.writableDatabase
 		val values = ContentValues()
 
 		// Create contents of the entire row
@@ -188,41 +226,33 @@
 		values.put("album_id", album_id)
 		values.put("artist_id", artist_id)
 
-		// Insert row
-		db.insert(TABLE_NOW_PLAYING, null, values)
-		// The log line below only reads the local ContentValues, so it runs after the connection
-		// is closed.
-		db.close()
+		// Make this the only stored row
+		replaceContent(TABLE_NOW_PLAYING, values)
+		// The log line below only reads the local ContentValues, so it can run after
+		// replaceContent has closed the connection.
 		ThePlugLog.d(NP_DB_TAG, "Now inserting into: $TABLE_NOW_PLAYING table with Values: $values")
 	}
 
 	// For retrieving the stored now playing row
 	val getPlayed: HashMap<String, String>
 		get() {
-			// If the table is empty, the map is returned empty, with no keys.
+			// If the table is empty, the map is returned empty, with no keys. A column that holds
+			// SQL NULL gets no key either, so looking it up gives null.
 			val values = HashMap<String, String>()
 			val db = this.readableDatabase
-			// Without an ORDER BY clause, which row comes back is up to SQLite when more than one
-			// exists.
-			val cursor = db.rawQuery("SELECT * FROM $TABLE_NOW_PLAYING LIMIT 1", null)
+			// A save leaves one row, but an existing database file may still hold several from
+			// earlier saves. SQLite assigns rising ids, so the highest id is the latest save.
+			val cursor = db.rawQuery("SELECT * FROM $TABLE_NOW_PLAYING ORDER BY id DESC LIMIT 1", null)
 			cursor.moveToFirst()
 			// This guard avoids reading columns from a cursor that has no current row.
 			if (cursor.count > 0) {
-				values["buffering_level"] = cursor.getString(cursor.getColumnIndex("buffering_level"))
-				values["counter"] = cursor.getString(cursor.getColumnIndex("counter"))
-				values["mediamax"] = cursor.getString(cursor.getColumnIndex("mediamax"))
-				values["name"] = cursor.getString(cursor.getColumnIndex("name"))
-				values["song_length"] = cursor.getString(cursor.getColumnIndex("song_length"))
-				values["artist_name"] = cursor.getString(cursor.getColumnIndex("artist_name"))
-				values["album_name"] = cursor.getString(cursor.getColumnIndex("album_name"))
-				values["song_id"] = cursor.getString(cursor.getColumnIndex("song_id"))
-				values["adapter"] = cursor.getString(cursor.getColumnIndex("adapter"))
-				values["item_count"] = cursor.getString(cursor.getColumnIndex("item_count"))
-				values["audioLink"] = cursor.getString(cursor.getColumnIndex("audioLink"))
-				values["image"] = cursor.getString(cursor.getColumnIndex("image"))
-				values["position"] = cursor.getString(cursor.getColumnIndex("position"))
-				values["album_id"] = cursor.getString(cursor.getColumnIndex("album_id"))
-				values["artist_id"] = cursor.getString(cursor.getColumnIndex("artist_id"))
+				for (column in PLAYING_COLUMNS) {
+					// addToPlayingDB accepts null for every field
+					val value: String? = cursor.getString(cursor.getColumnIndex(column))
+					if (value != null) {
+						values[column] = value
+					}
+				}
 			}
 			cursor.close()
 			db.close()
